Contact search finds nothing when a phone number is typed or pasted in grouped form, such as "138-0013" or "138 0013 8000", although the contact's mobile holds those digits. Such keywords should find the contact, with match details that fit the stored number. Existing matches must stay the same.

The number check takes the trimmed keyword and looks for it literally in the contact's mobile with indexOf. Trimming only removes whitespace at the ends, so a space or hyphen inside the keyword stays there and has to appear in the stored number too. People commonly write and copy phone numbers in groups, so with a mobile of "13800138000" the keyword "138-0013" gives -1 and the contact is skipped, even though every digit is present in order.

I want to keep the literal search first and only fall back to a form of the keyword without whitespace and hyphens when it fails. Simply replacing the keyword with the compact form would be shorter, but it would lose hits on a mobile that is itself stored with hyphens: "138-0013" finds "138-0013-8000" today at index 0, and "1380013" would not. The compact form does not depend on the contact, so I compute it once before the loop. Keywords that already match literally keep their text and start index.

The match details need care. The stored keyword and start index describe a piece of the mobile, probably for highlighting, so after a fallback hit the stored text has to be the compact form. For "001 38" against "13800138000" the present lines find nothing; the new ones store "00138" with start 3. For "138-0013" they store "1380013" with start 0. A keyword such as "-" is the trap: it compacts to an empty string, and indexOf of an empty string returns 0, so every contact reaching this check would match. The fallback therefore has to be skipped when nothing remains.

A test should pin down those two grouped keywords, the lone hyphen returning no number match, and the hyphenated mobile still matching literally. A plain keyword against a mobile stored with separators remains a miss when the separator falls inside the match; I leave that alone, because its start index would need mapping back to the stored text. SearchManager hands its key to searchAllFriend, and that call needs no change.

@@ -98,6 +98,12 @@
         keyword = keyword.trim();
         if (TextUtils.isEmpty(keyword))
             return data;
+
+        // Phone numbers are often typed or pasted in groups ("138-0013", "138 0013"), so a form
+        // without whitespace and hyphens is kept for the number match. It is empty for a keyword
+        // such as "-".
+        String compactKeyword = keyword.replaceAll("[\\s\\-]", "");
+
         int length = contacts.size();
         for (int i = 0; i < length; i++) {
             List<PinyinUnit> pinyinUnits = contacts.get(i).getNamePinyinUnits();
@@ -127,10 +133,18 @@
                 String mobile = contacts.get(i).getMobile();
                 // For mobile "13800138000" and keyword "0013", indexOf gives 3, which is stored as
                 // the match start.
-                int index = mobile.indexOf(keyword);
+                String matchedNumber = keyword;
+                int index = mobile.indexOf(matchedNumber);
+                // The compact form is tried only after the literal one. An empty form is skipped,
+                // because indexOf would find it in every mobile.
+                if (index == -1 && !TextUtils.isEmpty(compactKeyword)) {
+                    matchedNumber = compactKeyword;
+                    index = mobile.indexOf(matchedNumber);
+                }
                 if (index != -1) {
                     contacts.get(i).setSearchType(Contacts.MatchType.Number);
-                    contacts.get(i).setMatchKeywords(keyword);
+                    // The text stored is the one found in the mobile, so it fits the start index.
+                    contacts.get(i).setMatchKeywords(matchedNumber);
                     contacts.get(i).setMatchStartIndex(index);
                     contactSearchResult.matchedContact = contacts.get(i);
                     data.add(contactSearchResult);
